NegativeManager can work with two controllers that belong to different init calls. If init runs again while ads are being checked, or two inits overlap, a forbidden ad can be judged with one engine's settings and recorded through another engine's config controller, and the mismatch can outlast the init. One filtering pass can also judge its list by mixed settings. Each check and each filtering pass should work from the controllers of a single init, and a finished init should be visible to other threads. Existing method signatures, switch handling and the need to call init first stay unchanged.

The manager is one shared enum instance that keeps its two collaborators in two separate plain fields, mConfigController and mSettingController. init assigns them one after the other, each built from the engine it receives. Nothing ties the two assignments together, and nothing orders them against readers on other threads. The comment inside init says that calling it again replaces the controllers, so replacement is an expected use and not a misuse I can dismiss.

The method where this matters most is isForbiddenAd, because it uses both fields in one decision. It asks mSettingController whether the ad is forbidden, and on a positive answer it tells mConfigController to record the ad. Those are two independent field reads with a call in between. If init runs between them, the verdict comes from the old engine's settings and the record goes to the new engine's config controller.

Take a concrete sequence. The manager was set up with engine A, and thread one calls isForbiddenAd for an ad whose switch is on and which A's settings forbid. It gets true from A's setting manager. Thread two then completes init with engine B. Thread one now reads mConfigController and records the ad in B's controller, although B never judged it. Under the new lines, thread one has taken the A pair before asking, so the ad is judged by A and recorded by A, and the next query uses B.

Overlapping init calls are worse, because the damage stays. Suppose init(A) stores its config controller, then init(B) stores both of its controllers, and then init(A) stores its setting manager. The fields now hold B's config controller and A's setting manager, and every later check uses that mixture until somebody calls init again. With the change, each init builds its own complete pair and stores it with a single write, so the same interleaving ends with either all of A or all of B.

First-time setup has a smaller version of the same gap. Between the two assignments the config controller exists and the setting manager is still null, so a reader can find the manager half ready. Because the fields are plain, a different thread is also not guaranteed to see either value soon after init returns. This matters because the queries are used from the ad fetching code: AdFilterHelper asks isForbiddenAdn and FetchAdExecutor asks isForbiddenSdk, and that work probably runs off the thread that performs init.

The root cause is that two values which only make sense together are published separately. So I put them behind one reference: a small private class, Controllers, with two final fields that its constructor fills from one engine, and a single volatile field, mControllers, that init replaces. The final fields mean a pair never changes after it is built, and the volatile write means a thread that reads the new reference sees it fully constructed.

Marking the two existing fields volatile would fix visibility but not pairing: the two reads in isForbiddenAd could still straddle an init, and two overlapping inits could still interleave. Making the methods synchronized would give consistency, but every query, fill and click event would then queue behind one lock while the controllers do their work, and the comment on onDisLikeClick mentions file settings, so some of that work may be slow. Swapping one immutable pair costs a single volatile read and blocks nobody.

Taking the pair once per query is not quite enough for filterNegativeAdapter. It calls isForbiddenAd for each adapter, so an init in the middle of the walk would leave the start of the list judged by the old settings and the rest by the new ones. For a list of three ads with an init(B) after the first, the present lines judge the first by A and the other two by B. I read mControllers once before the loop and judge all three by A, and a pass that starts afterwards judges everything by B.

To share the logic between the single query and the pass, I move the body of isForbiddenAd into a private overload that takes the pair as an argument. The public method keeps its signature and hands over the current pair. The filter hands over the pair it took at the start. Judging and recording therefore stay in one place, and an ad removed by the filter is still recorded exactly as one found by a direct query is.

Order matters around the switch. Today, when a task's switch is off, isForbiddenAd returns false before it touches any controller, so it works even before init. I keep that: the overload checks the switch first and only then uses the pair it was given, so passing a reference that is still null is harmless in that case. With the switch on and no init, the present lines fail with a NullPointerException, and the new lines fail the same way. I am not adding a fallback, because quietly treating every ad as allowed would hide a setup mistake.

There is also a gain when construction fails. If building the setting manager throws during a repeated init, the present code has already replaced the config controller and leaves a mismatched pair behind. In the new form the exception leaves the Controllers constructor before anything is stored, so the earlier pair remains whole and in use. The exception itself still reaches the caller of init as before.

One ordering difference needs a check: the new config controller is no longer reachable through the manager while the setting manager is being constructed. If the NegativeSettingManager constructor called back into this instance, it would meet the previous pair, or none on first init. That is probably not the case, since it receives the engine directly, but I want to confirm it by reading that constructor.

The remaining methods each need just one controller: fillInfo uses the config controller, while isForbiddenAdn, isForbiddenSdk and the three click handlers use the setting manager. They only change to reach it through mControllers, after their existing switch checks and with the same arguments. I leave consistency across separate calls alone: a fill followed by a filter may still fall on either side of an init, and tying those together would require callers to hold on to something, which is a different contract.

A test should pin down the pairing. With two engines and substituted controllers, it can have A's setting manager run init(B) from within its isForbiddenAd answer and return true, then assert that the record reaches A's config controller and not B's. The same trick on the first of several adapters shows that the whole pass stays with A. Further cases should cover a failing second constructor leaving the earlier pair in place, and a switched-off task returning false before any init.

@@ -29,15 +29,36 @@
 
     private static final String TAG = NegativeManager.class.getSimpleName();
     /**
-     * 负面反馈配置由controller控制器进行统一处理
-     */
-    @NonNull
-    private NegativeConfigController mConfigController;
-    /**
-     * 负面反馈UI展示及负反馈点击时，所有负面反馈情况均由settingController控制器统一管理
-     */
-    @NonNull
-    private NegativeSettingManager mSettingController;
+     * 当前生效的一组控制器，由init整体替换，init之前为null
+     */
+    // Volatile, so a finished init is visible to the threads that query and report. Code that needs
+    // both controllers, or the same one several times, must read this field once and keep the
+    // result; reading it again may return the pair of a later init.
+    private volatile Controllers mControllers;
+
+    /**
+     * 同一次init创建的一组控制器，创建后不再变化
+     */
+    private static final class Controllers {
+        /**
+         * 负面反馈配置由controller控制器进行统一处理
+         */
+        @NonNull
+        final NegativeConfigController configController;
+        /**
+         * 负面反馈UI展示及负反馈点击时，所有负面反馈情况均由settingController控制器统一管理
+         */
+        @NonNull
+        final NegativeSettingManager settingController;
+
+        /**
+         * @param adEngine 两个控制器共用的engine
+         */
+        Controllers(@NonNull AdEngine adEngine) {
+            configController = new NegativeConfigController(adEngine);
+            settingController = new NegativeSettingManager(adEngine);
+        }
+    }
 
     /**
      * 判断负反馈开关是否关闭
@@ -61,7 +82,7 @@
         if (isForbidden(task)) {
             return;
         }
-        mConfigController.fillAdInfo(adapterInfos);
+        mControllers.configController.fillAdInfo(adapterInfos);
     }
 
     /**
@@ -75,21 +96,30 @@
         // Removal goes through the iterator so the list can shrink while it is walked. Null
         // entries are skipped and left in the list. Each adapter is judged against its own task's
         // switch through isForbiddenAd, which also records every removed ad.
+        // The controllers are read once, so an init during the walk cannot split the list between
+        // two sets of settings.
+        final Controllers controllers = mControllers;
         for (Iterator<BaseAdAdapter> aimHero = adapters.iterator(); aimHero.hasNext(); ) {
             BaseAdAdapter adapter = aimHero.next();
             if (null == adapter) {
                 continue;
             }
-            if (isForbiddenAd(adapter)) {
+            if (isForbiddenAd(controllers, adapter)) {
                 aimHero.remove();
             }
         }
     }
 
+    /**
+     * 初始化负反馈控制器，重复调用时整体替换之前的一组控制器
+     *
+     * @param mAdEngine 两个控制器共用的engine
+     */
     public void init(@NonNull AdEngine mAdEngine) {
-        // Both controllers share the given engine; calling init again replaces them.
-        mConfigController = new NegativeConfigController(mAdEngine);
-        mSettingController = new NegativeSettingManager(mAdEngine);
+        // Both controllers share the given engine; calling init again replaces them together. The
+        // pair is stored only once it is complete, so a failing constructor or an overlapping init
+        // never leaves controllers of two engines side by side.
+        mControllers = new Controllers(mAdEngine);
     }
 
     /**
@@ -98,15 +128,28 @@
      * @return 如需禁用，return true；否则return false
      */
     public boolean isForbiddenAd(@NonNull BaseAdAdapter ad) {
+        return isForbiddenAd(mControllers, ad);
+    }
+
+    /**
+     * 使用指定的一组控制器判断广告是否需要禁用
+     *
+     * @param controllers 调用方已取得的一组控制器，开关关闭时不会被使用，此时可以为null
+     * @param ad          待判断的三方广告
+     * @return 如需禁用，return true；否则return false
+     */
+    private boolean isForbiddenAd(Controllers controllers, @NonNull BaseAdAdapter ad) {
+        // The switch comes first: a task with the switch off needs no controllers at all.
         if (isForbidden(ad.getAdTask())) {
             return false;
         }
-        // The setting manager decides; only a positive answer triggers recording.
-        boolean isForbidden = mSettingController.isForbiddenAd(ad);
+        // The setting manager decides; only a positive answer triggers recording. Both steps use
+        // the given pair, so an ad is recorded by the same init that judged it.
+        boolean isForbidden = controllers.settingController.isForbiddenAd(ad);
         if (isForbidden) { //如果该广告被禁用了，将该广告的负面反馈信息计入埋点数据
             // Records the negative-feedback info of each ad judged forbidden into the tracking
             // data.
-            mConfigController.recordForbiddenAd(ad);
+            controllers.configController.recordForbiddenAd(ad);
         }
         return isForbidden;
     }
@@ -119,7 +162,7 @@
             return false;
         }
         // The adn check is left to the setting manager once the switch is on.
-        return mSettingController.isForbiddenAdn(task, adnInfo);
+        return mControllers.settingController.isForbiddenAdn(task, adnInfo);
     }
 
     /**
@@ -129,7 +172,7 @@
         if(isForbidden(task)) {
             return false;
         }
-        return mSettingController.isForbiddenSdk(task);
+        return mControllers.settingController.isForbiddenSdk(task);
     }
 
     /**
@@ -140,7 +183,7 @@
             return;
         }
         // A quality-tag click is forwarded only while the task's switch is on.
-        mSettingController.onAdQualityClick(adapter, type);
+        mControllers.settingController.onAdQualityClick(adapter, type);
     }
 
     /**
@@ -153,7 +196,7 @@
             return;
         }
         // The reasons and extra id may be null and are passed on unchanged.
-        mSettingController.onAdQualityComplain(adapter, complainReason, complainExtId);
+        mControllers.settingController.onAdQualityComplain(adapter, complainReason, complainExtId);
     }
 
     /**
@@ -165,6 +208,6 @@
         if (isForbidden(ad.getAdTask())) {
             return;
         }
-        mSettingController.onDisLikeClick(ad, dislikeParams);
+        mControllers.settingController.onDisLikeClick(ad, dislikeParams);
     }
 }
